The start run prints only the home activity's content views. When a dialog is still up after the waiting (an error message, or a loader that never finishes), the printout silently leaves it out, even though it is what a user would be looking at. The settle wait also assumes a dialog already exists: if the home screen never builds one, the run fails with a NullPointerException instead of printing the screen. The run should cope with a home screen that has no dialog, and should list any dialog still showing after the activity's views, under its own heading.

After the splash hands over, the harness opens the home activity and runs a settle loop of up to 20 passes of 100 ms. The loop's condition is ShadowDialog.getLatestDialog().isShowing() || i < 10. The dialog check comes first in the ||, so it is evaluated before the pass count on every iteration, including the first. Robolectric returns null from getLatestDialog until the app has built a dialog. A home screen that never shows a loader therefore throws a NullPointerException before the first pass, and nothing is printed. The comment above the loop describes only the case where a dialog exists.

The second gap is in the output. When the loop ends because it has used its 20 passes and the dialog is still showing, the harness prints the title and walks android.R.id.content of the activity's decor view. That tree does not hold the dialog, because a dialog has its own window. Whatever the dialog says, such as an error text, a retry button or a progress label, is missing from the listing, though it covers the screen. Someone reading the output would take the home layout for what the app shows.

Both gaps come down to the question "is there a dialog up right now", and the file answers it inline, unsafely. I want one small private helper, showingDialog, that returns the latest dialog when it is non-null and showing, and null otherwise. The settle loop asks showingDialog() != null || i < 10. After the activity's tree is printed, the same helper decides whether a dialog section follows. Keeping a single definition means the loop and the printout cannot disagree about what counts as showing.

For the printout I reuse print unchanged and start it from the dialog window's android.R.id.content, the same way the activity is handled. Dialog content set with setContentView, and an AlertDialog's own layout, sit under that id, so the decor frame is left out here too. The section gets a heading in the existing "== " form followed by the word dialog and the dialog's simple class name. That keeps it visually separate from the activity's title line and says what kind of dialog it is. The activity part of the output is unchanged, so anything that reads the top of the listing sees the same lines as today.

One alternative is to walk every shown dialog and not only the latest. The loop already treats the latest dialog as the one that matters, though, and stacked dialogs are unusual on a freshly opened screen. Following the same rule as the loop keeps the two consistent and calls only what the file already uses. Another alternative is to fold the dialog's views into the activity's tree by indenting them under it. That would misstate the hierarchy, since the dialog is not a child of the content view.

Take a home screen that never creates a dialog. Today the first evaluation of the loop condition throws, and the test ends with an exception, with no "==" line. With the helper, the condition is null != null || 0 < 10, which is true, so the loop runs ten passes of about 100 ms each and stops at i = 10. The title and the content tree print, and no dialog section follows because showingDialog() is null.

Take instead a home screen whose loader is still showing after all 20 passes, perhaps because a request hangs. Today the loop stops at i = 20 and only the content tree prints. With the change, the same 20 passes run, the content tree prints, and then a line such as "== dialog ProgressDialog" appears with that dialog's views indented below it. A loader dismissed during pass 14 still ends the loop there, as the comment says. After that the helper returns null, so the output is the same as today.

There are edge cases. A dialog that was shown and then dismissed is still the latest dialog but is not showing, so it is neither waited for nor printed, which matches the loop's existing intent. The latest dialog could in principle belong to the splash if the splash left one open. It would then be listed under the home output. That is still what a user would see on screen, and the loop already waits on it today, so I leave that rule alone. A shown dialog has a window, so getWindow() is safe at the point where showingDialog() has just confirmed isShowing().

The new helper returns a Dialog, which needs an import of android.app.Dialog. Several comments also need changes. The file header and the class Javadoc should say that a dialog still showing is printed after the activity's views. The settle loop's comment should state what happens when no dialog exists. The helper gets its own short Javadoc noting that getLatestDialog is null until one is built.

This file is itself the test, so the check that counts is running it in both situations. A home screen with no dialog must now reach the printout rather than fail, and a screen whose dialog outlives the wait must show the dialog heading and the dialog's text after the activity's tree. The run must stay unchanged when the dialog goes away within the 20 passes.

@@ -2,14 +2,16 @@
  * Drives the app end to end in a Robolectric test. It starts a local ShopServer and sets the
  * api.host property to its address, so ApiUrls.url sends every request there. It then opens the
  * launcher activity, polls until that activity starts another, opens that one, waits for its
- * loading to settle and prints its content view tree. open turns an Intent into a running
- * activity, pass advances both real time and the main looper's clock, and print walks the views
- * depth first.
+ * loading to settle and prints its content view tree. If a dialog is still showing after that,
+ * its content view tree is printed next, under its own heading. open turns an Intent into a
+ * running activity, pass advances both real time and the main looper's clock, showingDialog finds
+ * a dialog that is still up, and print walks the views depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * The start (mvn -B -ntp -Pstart test): runs the stand-in server, points api.host at it, starts
  * the manifest's launcher under Robolectric, follows the splash to the home tab and prints that
- * screen's views with their texts.
+ * screen's views with their texts, followed by those of any dialog still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,14 +55,22 @@
             Activity home = open(next);
             // Runs at least 10 passes, about 1 s. After that it continues while the latest dialog
             // is still showing, up to 20 passes; a dialog dismissed during pass 14 ends the loop
-            // there.
-            for (int i = 0; i < 20 && (ShadowDialog.getLatestDialog().isShowing() || i < 10); i++) {
+            // there. A screen that never builds a dialog gets just the 10 passes.
+            for (int i = 0; i < 20 && (showingDialog() != null || i < 10); i++) {
                 pass(100);
             }
             System.out.println("== " + home.getTitle());
             // Starts from android.R.id.content, so only the activity's own layout is listed, not
             // the window decor.
             print(home.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            // A dialog still up after the waiting, such as an error or a loader that never
+            // finished, covers the screen but lives in its own window, so its views are listed
+            // separately after the activity's, again from android.R.id.content.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("== dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            }
         } finally {
             server.stop();
         }
@@ -85,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The latest dialog if it is still showing, or null when it has been dismissed or none was
+     * built. ShadowDialog.getLatestDialog() itself is null until the app creates a dialog.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(View view, String indent) {
         // Ids of 0 or below, such as View.NO_ID, get no name, since getResourceEntryName needs a
         // real resource id.
